The upload and printer selection actions in the File menu leave almost nothing behind to diagnose them with. An upload's result code survives only as a dialog, an unknown code produces no reaction at all, and a saved printer that has disappeared is passed over silently. The one existing trace is a bare exception message on standard output. Please record upload outcomes, the clean-up reply, printer preset problems and saved printer changes through the platform's standard logging, replacing that console line. Records must not contain patron or circulation data. Dialogs, clearing and saved settings should stay as they are.

The upload action calls pccglobalfunctions.upload() and goes straight into a switch on the returned integer. The comment there gives the meanings: 0 for nothing to send, 1 for circulation only, 2 for patron only, 3 for both, and -1 for a server error. The number itself is never written anywhere. Once the operator closes the dialog, nobody can tell which code came back or how many records were waiting, and that is the first thing a support person would want to know.

The default branch is worse, because it is empty. If upload() ever returns 7, the switch falls through without a dialog, and nothing says that the menu failed to understand the answer. That branch also does not touch the wait cursor set just before the call, so the operator probably sees only a busy pointer. I leave the cursor alone, since the aim here is evidence and not new behaviour, but a warning naming the code gives someone a reason to look.

Printer selection has a similar gap. When setPrintService throws, only ex.getMessage() goes to standard output, without the printer's name or a stack trace, and a desktop program often has no console for it to land on. When no available service matches the saved name, the loop simply finishes and says nothing. To the operator both cases look the same: the dialog opens on some other printer.

I use java.util.logging, because it ships with the platform and adds no dependency. More println calls would be shorter, but they carry no level or timestamp and cannot be redirected by configuration. One static logger named after the menu class serves the nested item classes too. The log texts are plain English and do not go through pccirc.m_String as the dialog texts do: they are for support, and a fixed wording is easier to search for.

For the upload I write one record immediately after the call returns, ahead of the switch, so it exists even if the operator walks away from an open dialog. It holds the code, circCount and patronCount. The level is WARNING for -1 and INFO otherwise. With a result of 2, no circulation transactions and 5 patron records, the present lines record nothing; the new ones log "Upload returned 2; stored before sending: 0 circulation transactions, 5 patron registration records." The wording says stored and not sent, because the code decides what was sent and the counts do not.

A result of 7 gives that same INFO line and then a WARNING from the default branch, "Unrecognised upload result 7; no message was shown and no clean-up was offered." I prefer to put the second record in the branch itself over a range test next to the call. If another code gets its own case later, the warning stops applying to it without anyone having to keep two lists of codes in step.

The clean-up reply deserves a record as well, because it decides whether local data is removed. After the switch I log it only when clear_circ or clear_patron is set. For 0 and -1 the answer variable still holds the earlier YES, as the comment below explains, so logging it without that condition would claim a clean-up reply that was never given. Anything other than YES_OPTION is written as "not accepted", which also covers a dialog closed without a choice.

In the catch block the logger receives the exception itself together with the saved name. After the loop I compare the job's current service with m_printServiceName and warn when they differ. A found flag set inside the loop would also do, but the comparison covers both a missing printer and a refused one, and it can name what the job starts with instead. Take a saved "Desk A" with three services, none of that name, and a default of "Office": today there is silence, and afterwards there is a warning naming "Desk A", the 3 services and "Office". A refused printer gives two warnings, one with the cause and one with the consequence. A null or empty saved name gives none, since probably nothing has been chosen yet.

When a different printer is chosen, I log the old and new names before the cached field is overwritten, because the old value is gone after that. On a first selection the old name may read as null, which is accurate enough for a log. The save condition is untouched, so choosing the same printer again writes no record.

Tests should attach a handler to the logger and check levels and contents: WARNING for -1, INFO for 0 to 3, an additional WARNING for an unknown code, and no clean-up record for 0 or -1. For printers, a missing saved name must warn and a matching one must not. The dialogs and static calls probably make this awkward to drive without some stubbing. One visible effect remains: the setPrintService failure text no longer appears on standard output, so anything capturing that stream has to read the log instead.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.PrintService;
 import javax.swing.JMenu;
@@ -21,6 +23,12 @@
 import javax.swing.JSeparator;
 
 public class pccfilejmenu extends JMenu {
+
+	/**
+	 * Records upload outcomes and printer selection for support. Messages carry result codes,
+	 * counts and printer names only, never the content of a patron or circulation record.
+	 */
+	private static final Logger m_logger = Logger.getLogger(pccfilejmenu.class.getName());
 	
     /**
      * Read from storage once, when this class first initializes. The select-printer action
@@ -162,6 +170,13 @@
 				
 				upload = pccglobalfunctions.upload();
 				
+				// Logged before any dialog opens, so the outcome is on record even if the message
+				// is dismissed unread. The counts are those taken before sending began.
+				m_logger.log((upload == -1)? Level.WARNING : Level.INFO,
+					"Upload returned " + upload + "; stored before sending: "
+					+ circCount + " circulation transactions, "
+					+ patronCount + " patron registration records.");
+				
 				// Result codes: 0 means nothing to send, 1 circulation only, 2 patron only, 3
 				// both, and -1 a server error. For example, a result of 2 with patronCount 5 shows
 				// the "5 patron registration records" message and then asks whether to clear the
@@ -212,6 +227,16 @@
 					break;	
 				}
 				default:
+					// A code this menu does not know gets no dialog, so the log is its only trace.
+					m_logger.warning("Unrecognised upload result " + upload
+						+ "; no message was shown and no clean-up was offered.");
+				}
+				
+				// Only cases 1 to 3 ask about cleaning up, and each of them sets a flag.
+				if (clear_circ || clear_patron){
+					m_logger.info("Clean-up after upload (circulation: " + clear_circ
+						+ ", patron: " + clear_patron + ") was "
+						+ ((answer == JOptionPane.YES_OPTION)? "accepted." : "not accepted."));
 				}
 				
 				// For cases 1 to 3, answer is the clean-up reply. For 0 and -1 it still holds the
@@ -265,11 +290,20 @@
 			          pj.setPrintService(ps[i]);
 			          
 					} catch ( PrinterException ex ) {
-			          // A failure to set the service is printed, and the loop moves on, leaving
+			          // A failure to set the service is logged, and the loop moves on, leaving
 			          // the job unchanged.
-			          System.out.println(ex.getMessage());
+			          m_logger.log(Level.WARNING, "Could not set saved printer " + m_printServiceName, ex);
 			        }
 			      }
+			    }
+			    // If the job is not on the saved printer by now, that printer was missing or
+			    // refused. No warning is given when no name has been saved.
+			    PrintService preset = pj.getPrintService();
+			    if (m_printServiceName != null && !m_printServiceName.isEmpty()
+			        && (preset == null || !preset.getName().equals(m_printServiceName))) {
+			      m_logger.warning("Saved printer " + m_printServiceName + " is not in use; "
+			        + ps.length + " print services found, job starts with "
+			        + ((preset == null)? "no printer" : preset.getName()) + ".");
 			    }
 			}
 			// The job is stored whether the dialog is confirmed or cancelled, so the next call
@@ -281,6 +315,8 @@
 			PrintService chosen = pj.getPrintService();
 			// A null service skips the save and leaves the cached name as it is.
 			if(chosen != null && !chosen.getName().equals(m_printServiceName)) {
+				// Logged first, while the field still holds the previous name.
+				m_logger.info("Saving printer " + chosen.getName() + " in place of " + m_printServiceName + ".");
 				m_printServiceName = chosen.getName();
 				pcctempstorage.save_value("printer_id", m_printServiceName);
 			}
